Every friend request lookup for one user walks through every request the server holds, including those accepted or rejected long ago. Since finished requests stay stored until cancelled, checking a single inbox gets slower as the whole community grows. Looking up a user's pending or sent requests, or checking for a pending one between two users, should cost only in proportion to the requests of the users involved. The results must stay the same. Also, when an accept, reject or cancel of the same request collide, only one answer may succeed, and a cancelled request must never come back.

The three queries, getPendingRequests, getSentRequests and hasPendingRequest, all begin with requests.values().stream() and filter by user id. The map is keyed by request id only, so nothing in it says which entries belong to whom, and a full walk is the only way to answer. Accepting or rejecting writes the record back under the same id, so answered requests remain in that walk until someone cancels them.

This matters because the callers use these queries on ordinary paths. The friends service asks hasPendingRequest before it sends a request, and it goes through a user's sent and pending lists to cancel or reject each one. Each of those steps pays for the history of every other user as well.

Suppose the store holds 10,000 answered requests between other people and one pending request from "alice" to "bob". Today getPendingRequests("bob") tests 10,001 records to return one. With ids grouped by user, it finds the single id under "bob", looks up that record, checks its status and returns the same one-element list. hasPendingRequest("alice", "bob") gets the same benefit and still answers true, while the reverse direction looks at what is waiting for "alice" and answers false.

I want two indexes, because the queries ask different questions. getSentRequests returns a sender's requests in every status, so sentIds has to keep an id until the request is cancelled. The other two only care about requests that still await an answer, so pendingIds can let go of an id as soon as it is accepted or rejected. A recipient with years of answered requests then has a short list to go through, which a plain index of everything received would not give.

Purging answered requests would also shorten the walk, but it would change results: getRequest would stop finding a rejected request, and getSentRequests would lose entries it returns today. Keying the main map by user would make accept, reject and cancel awkward, since they receive only a request id. Keeping requests as the single source of truth and storing only ids in the indexes avoids both problems, and there is no second copy of a status that could disagree with the first.

The order of writes needs care, since the class is built on concurrent maps and takes no lock. In sendRequest I index the id in both places first and store the record last. A reader that arrives in between finds an id with no record and skips it, which is the same as arriving just before the send. The opposite order would leave a moment in which a stored request is missing from its users' lists. Nobody can cancel or answer the request in that gap, because its id is not handed out until the record is stored.

For answers and cancels the record changes first and the index follows. After an accept, pendingIds may briefly hold an id whose status is already "accepted", so getPendingRequests keeps its check for "pending" and does not trust the index alone. After a cancel the record is gone, and the null filter in the shared lookup drops the leftover id. In every interleaving the worst case is an extra lookup, never a wrong entry.

Accept and reject have a weakness that the indexes would make worse. Both read the record, check that it is pending, and then put a new one unconditionally. If a cancel lands between the read and the put, it removes the record and lowers the counter from 1 to 0, and the put then brings the request back as "accepted" while requestCount() says 0. With indexes in place, that revived request would also be absent from its sender's list. Two opposite answers can likewise both pass the check today and both return true, with the later write deciding the status.

I close that by making the write conditional: requests.replace(requestId, existing, answered) succeeds only if the stored value is still the one that was read. In the cancel case above, the replace finds nothing, the accept returns false, the store stays empty and the counter stays at 0. In the case of two answers, one gets true and the other false. A request never returns to pending and ids are random UUIDs, so a stale read cannot match a later state by accident. Since accept and reject differ only in the status and the log text, the shared part goes into one private method and each keeps its own message.

The indexes must not become a leak of their own. If a user's set stayed behind once empty, the map would gather an entry for everyone who ever received a request. Removing the last id therefore drops the entry too. That is only safe if it cannot interleave with an addition for the same user, or a new id could land in a set that has just been detached. Doing both the addition and the removal inside compute and computeIfPresent gives that guarantee, because ConcurrentHashMap runs those atomically per key.

What callers get otherwise stays as it is. The lists are still unmodifiable results of toList(), so cancelling or rejecting while going through one is safe. Their order is not defined today, since it follows a hash map keyed by random ids, and I leave it undefined. Cancel still ignores status, so it clears the id from both indexes; for a request already answered, the removal from pendingIds simply finds nothing. The counter still moves only on send and cancel.

One gap stays open on purpose. A caller that checks hasPendingRequest and then sends can still race with another caller doing the same, and two identical pending requests can result. Refusing duplicates inside sendRequest would change what it returns for input it accepts today, so it belongs in a separate decision.

A test should send several requests between different users and check each list and both directions of hasPendingRequest after a send, an accept, a reject and a cancel. It should confirm that an accepted request leaves the recipient's pending list but stays in the sender's sent list, and that cancelling it then removes it from there. For the collisions, a test can run accept and reject on one id from two threads many times and require exactly one true. Running accept against cancel the same way should always end with getRequest returning null and requestCount() at zero.

@@ -1,8 +1,8 @@
 /*
  * Stores friend requests in a map keyed by a random UUID string and moves them through string
  * statuses: "pending" on creation, then "accepted" or "rejected" by replacing the record, or
- * deleted outright by cancel. Queries scan every stored request, so their cost grows with the
- * total number of requests, including finished ones, which stay stored until cancelled.
+ * deleted outright by cancel. Per-user indexes of request ids back the queries, so their cost
+ * follows the requests of one user. Finished requests stay stored until cancelled.
  */
 package com.mivetix.core.friendsservice;
 
@@ -10,6 +10,8 @@
 import com.mivetix.common.log.LoggerFactory;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -20,6 +22,10 @@
     private static final Logger log = LoggerFactory.getLogger(RequestManager.class);
 
     private final ConcurrentMap<String, FriendRequest> requests = new ConcurrentHashMap<>();
+    /** Sender id to the ids of every stored request that user sent, whatever its status. */
+    private final ConcurrentMap<String, Set<String>> sentIds = new ConcurrentHashMap<>();
+    /** Recipient id to the ids of the requests that still await that user's answer. */
+    private final ConcurrentMap<String, Set<String>> pendingIds = new ConcurrentHashMap<>();
     /**
      * Incremented on send and decremented only on cancel; accept and reject replace an entry under
      * the same key, so the value equals the number of stored requests of any status.
@@ -33,6 +39,9 @@
         String id = UUID.randomUUID().toString();
         // The creation time is taken from the wall clock in milliseconds.
         FriendRequest request = new FriendRequest(id, fromUserId, toUserId, "pending", System.currentTimeMillis());
+        // Indexed before it is stored, so a stored request is never missing from its users' lists.
+        addId(sentIds, fromUserId, id);
+        addId(pendingIds, toUserId, id);
         requests.put(id, request);
         counter.incrementAndGet();
         log.info("Friend request sent: {} -> {} ({})", fromUserId, toUserId, id);
@@ -42,16 +51,7 @@
     public boolean acceptRequest(String requestId) {
         if (requestId == null) return false;
 
-        FriendRequest existing = requests.get(requestId);
-        // Only pending requests can change state; a second accept or reject, or one on an unknown
-        // id, returns false.
-        if (existing == null || !"pending".equals(existing.status())) return false;
-
-        // Records are immutable, so the new status is written as a fresh record under the same id.
-        FriendRequest accepted = new FriendRequest(
-                existing.id(), existing.fromUserId(), existing.toUserId(),
-                "accepted", existing.createdAt());
-        requests.put(requestId, accepted);
+        if (!answerRequest(requestId, "accepted")) return false;
         log.info("Friend request accepted: {}", requestId);
         return true;
     }
@@ -59,13 +59,7 @@
     public boolean rejectRequest(String requestId) {
         if (requestId == null) return false;
 
-        FriendRequest existing = requests.get(requestId);
-        if (existing == null || !"pending".equals(existing.status())) return false;
-
-        FriendRequest rejected = new FriendRequest(
-                existing.id(), existing.fromUserId(), existing.toUserId(),
-                "rejected", existing.createdAt());
-        requests.put(requestId, rejected);
+        if (!answerRequest(requestId, "rejected")) return false;
         log.info("Friend request rejected: {}", requestId);
         return true;
     }
@@ -77,6 +71,8 @@
         FriendRequest removed = requests.remove(requestId);
         if (removed != null) {
             counter.decrementAndGet();
+            removeId(sentIds, removed.fromUserId(), requestId);
+            removeId(pendingIds, removed.toUserId(), requestId);
             log.info("Friend request cancelled: {}", requestId);
             return true;
         }
@@ -86,9 +82,9 @@
     public List<FriendRequest> getPendingRequests(String userId) {
         if (userId == null) return List.of();
 
-        // Keeps only requests addressed to the user that are still pending.
-        return requests.values().stream()
-                .filter(r -> r.toUserId().equals(userId) && "pending".equals(r.status()))
+        // A request answered just now may still be indexed, so the status is checked as well.
+        return fetchRequests(pendingIds, userId).stream()
+                .filter(r -> "pending".equals(r.status()))
                 .toList();
     }
 
@@ -96,9 +92,7 @@
         if (userId == null) return List.of();
 
         // Returns requests the user sent in every status, unlike getPendingRequests.
-        return requests.values().stream()
-                .filter(r -> r.fromUserId().equals(userId))
-                .toList();
+        return fetchRequests(sentIds, userId);
     }
 
     public boolean hasPendingRequest(String fromUserId, String toUserId) {
@@ -106,10 +100,8 @@
 
         // Matches one direction only; a pending request from toUserId to fromUserId does not
         // count.
-        return requests.values().stream()
-                .anyMatch(r -> r.fromUserId().equals(fromUserId)
-                        && r.toUserId().equals(toUserId)
-                        && "pending".equals(r.status()));
+        return getPendingRequests(toUserId).stream()
+                .anyMatch(r -> r.fromUserId().equals(fromUserId));
     }
 
     public FriendRequest getRequest(String requestId) {
@@ -120,4 +112,44 @@
     public int requestCount() {
         return counter.get();
     }
+
+    private boolean answerRequest(String requestId, String status) {
+        FriendRequest existing = requests.get(requestId);
+        // Only pending requests can change state; a second accept or reject, or one on an unknown
+        // id, returns false.
+        if (existing == null || !"pending".equals(existing.status())) return false;
+
+        // Records are immutable, so the new status is written as a fresh record under the same id.
+        FriendRequest answered = new FriendRequest(
+                existing.id(), existing.fromUserId(), existing.toUserId(),
+                status, existing.createdAt());
+        // Fails if another answer or a cancel came first, so a cancelled request stays gone.
+        if (!requests.replace(requestId, existing, answered)) return false;
+        removeId(pendingIds, existing.toUserId(), requestId);
+        return true;
+    }
+
+    private List<FriendRequest> fetchRequests(ConcurrentMap<String, Set<String>> index, String userId) {
+        // Skips ids whose request is not stored yet or was cancelled just now.
+        return index.getOrDefault(userId, Set.of()).stream()
+                .map(requests::get)
+                .filter(Objects::nonNull)
+                .toList();
+    }
+
+    private static void addId(ConcurrentMap<String, Set<String>> index, String userId, String id) {
+        index.compute(userId, (key, ids) -> {
+            Set<String> updated = ids != null ? ids : ConcurrentHashMap.newKeySet();
+            updated.add(id);
+            return updated;
+        });
+    }
+
+    private static void removeId(ConcurrentMap<String, Set<String>> index, String userId, String id) {
+        // The user's entry goes away together with its last id.
+        index.computeIfPresent(userId, (key, ids) -> {
+            ids.remove(id);
+            return ids.isEmpty() ? null : ids;
+        });
+    }
 }
